Emoji text only converts cleanly in one direction. Text whose tokens have been drawn as images crashes when it is turned back into a message, so a stored message cannot go back into the input box at the size used there. Please make that work, from raw or token text, and offer token text as plain Unicode without building images. Image names that are not codes should keep their text instead of crashing, and joined codes should keep every part. An emoji after an unclosed bracket should still be drawn, and messages with very many emoji must not exhaust the stack.

The header describes three forms of chat text: raw Unicode, bracketed tokens, and spannable text with images. parseEmoji goes from Unicode to tokens, getSpannableString from tokens to images, and convertToMsg from images back to Unicode. On paper that is a circle, but the last step only works for images made by addEmoji or addFace, not for those made by getSpannableString.

The cause is how replaceImage builds its span. It calls the ImageSpan constructor that takes a context and a resource id, and that constructor records no source, so getSource returns null. convertToMsg then calls source.contains on that value. addEmoji and addFace pass the name as the source, which is why their spans survive the trip.

Take "hi[1f60a]", with that token registered. Today getSpannableString sets an image over the last seven characters, and handing the result to convertToMsg throws a NullPointerException. Once the span carries "[1f60a]" as its source, the same call returns "hi" followed by U+1F60A, four chars in all. That is the main case a test should pin down.

A second fault is hidden behind the crash. The spans from replaceImage use SPAN_INCLUSIVE_EXCLUSIVE, so a character typed directly in front of an image becomes part of its span. convertToMsg replaces everything between the span's start and end, so fixing only the source would silently swallow that character. addEmoji and addFace already use SPAN_EXCLUSIVE_EXCLUSIVE, which is right for editable text, so the drawn tokens should use it too.

That makes three places that load a drawable, set its bounds, and attach a span with a source. I prefer one private helper, setImageSpan, over a third copy, because the disagreement between copies is exactly what breaks the circle. It takes a size, where 0 means the intrinsic dimensions. addFace and getSpannableString pass 0, and addEmoji keeps its 45 by 45 pixels, now held in a constant. One small difference is that the drawable is loaded when the span is set rather than when it is first drawn. A load failure therefore lands in the existing catch, and the spans set before it remain.

Putting a message back in the input box needs more than getSpannableString, because its images take their intrinsic size while addEmoji inserts them at 45 pixels. The two would probably sit side by side at different sizes in one line of text. I don't want to change the size getSpannableString gives, since message lists probably depend on it. A separate getInputString uses the input size instead. It runs the text through parseEmoji first, so a message stored as raw Unicode works as well as one stored as tokens, and null gives an empty spannable.

The recursion in replaceImage also has to go. Each known token nests another call, and every call builds a new matcher and walks past all the earlier matches again. A long enough run of emoji can overflow the stack, and getSpannableString would not contain it, because a StackOverflowError is not an Exception. The matcher already moves forward on each find, and setting a span does not alter the characters, so a plain loop over one matcher visits the same tokens once each. The offset parameter and the break then have no purpose.

The pattern has its own gap. It accepts any character except a closing bracket between the brackets, including another opening one. For "[note [1f60a]" the only match today is the whole thirteen-character string, which is no key in the map, so the reader sees the code instead of the emoji. If the inner class also excludes "[", the match is "[1f60a]" at index 6 and the image is drawn. An ordinary token is matched as before, since it has no bracket inside it.

The pattern is needed in three places now, so it becomes a static constant instead of being compiled on every call. The case-insensitive flag can be dropped, because the expression contains no letters and the flag has no effect. The map lookup remains exact, so "[1F60A]" still finds no drawable.

convertUnicode is the other weak step. It assumes its argument is a bracketed code, but addFace accepts any name. A face named "[smile]" reaches Integer.parseInt and throws a NumberFormatException, and a name of six or more characters without an underscore fails there too or on arr[1]. I want it to return null for anything that is not a code, and convertToMsg to leave that span's text alone. A null source gets the same treatment, so an ImageSpan set elsewhere without one no longer breaks the conversion.

The length test in convertUnicode is a poor stand-in for what it is really asking, which is how many code points are joined. With three parts it reads the first two and silently drops the third. Splitting on the underscore and appending each part handles one, two or more in the same way. One-part and two-part names that decode today give the same result. A six-digit code such as "[10ffff]" now decodes as well. I split with a negative limit so that a trailing underscore leaves an empty part, which fails to parse and keeps the text, rather than being quietly ignored. Catching IllegalArgumentException covers both bad digits and numbers outside the Unicode range.

For token text to plain Unicode, I considered going through getSpannableString and convertToMsg. That needs a Context and loads a drawable for each emoji, only to discard it, which is wasteful for something like a copied message. tokenToUnicode works on the string directly and shares the pattern and convertUnicode with the rest.

The new method has to be stricter than convertToMsg about what it decodes. An image span is a deliberate insertion, so its source can be trusted as a code whether or not the map knows it. Plain text is different: someone may write "[12]" as a footnote, and that is valid hex. So tokenToUnicode converts only tokens that are keys of mEmojis, the same lookup that decides whether an image is drawn. "see [12] [1f60a]" keeps "[12]" and ends in U+1F60A. Like parseEmoji, it relies on initData having run, and it returns an empty string for null or empty input.

Beyond the round trip, tests should cover two adjacent tokens, a character inserted just before an image, an unclosed bracket, a face with a non-code name next to an ordinary emoji, a three-part code, and a message with several thousand tokens. The existing public methods keep their signatures and still return what they did for input that works today, apart from the bracket case and the span flags described above. addEmoji still requires a name that is in the map, because a missing drawable there is a caller's mistake rather than something found in a message.

@@ -2,9 +2,10 @@
  * Maps bracketed hex tokens such as "[1f60a]" to drawable resources and converts chat text between
  * raw Unicode, token text and spannable text with inline images. initData fills mEmojis and splits
  * its keys into fixed-size pages, and it must run before any method that reads the map. parseEmoji
- * turns raw Unicode into tokens. getSpannableString turns tokens into ImageSpans, and convertToMsg
- * turns ImageSpans with a bracketed source back into Unicode. Every caller shares the one instance
- * from getInstace.
+ * turns raw Unicode into tokens, and tokenToUnicode turns them back. getSpannableString turns
+ * tokens into ImageSpans for display, and getInputString does so for the input box. convertToMsg
+ * turns ImageSpans whose source is a bracketed code back into Unicode, whichever method here set
+ * them. Every caller shares the one instance from getInstace.
  */
 package com.tm.chat.utils;
 
@@ -40,6 +41,15 @@
      */
     public List<List<String>> mEmojiPageList = new ArrayList<>();
     private int pageSize = 20;
+    /**
+     * Matches "[", one or more characters that are not brackets, then "]", for example "[1f60a]"
+     * in "hi[1f60a]" and also in "[note [1f60a]".
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /**
+     * Width and height in pixels of an emoji in the input box.
+     */
+    private static final int INPUT_EMOJI_SIZE = 45;
 
     private EmojiUtil(){
 
@@ -175,15 +185,8 @@
         }
 
         int emojiId = mEmojis.get(name);
-        Drawable d = context.getResources().getDrawable(emojiId);
-        d.setBounds(0, 0, 45, 45);
-
-        ImageSpan span = new ImageSpan(d, name);
-
         SpannableString spannable = new SpannableString(name);
-
-        spannable.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        setImageSpan(context, spannable, emojiId, INPUT_EMOJI_SIZE, name, 0);
         return spannable;
     }
 
@@ -196,12 +199,27 @@
             return null;
         }
 
+        SpannableString spannable = new SpannableString(name);
+        setImageSpan(context, spannable, resourceId, 0, name, 0);
+        return spannable;
+    }
+
+    /**
+     * Covers name, which begins at start, with its image. The span's source is the name, which
+     * convertToMsg reads back, and text typed next to the image stays outside the span. A size of
+     * 0 keeps the drawable's intrinsic dimensions; any other size is its width and height in
+     * pixels.
+     */
+    private void setImageSpan(Context context, Spannable spannable, int resourceId, int size,
+                              String name, int start) {
         Drawable d = context.getResources().getDrawable(resourceId);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(d, name);
-        SpannableString spannable = new SpannableString(name);
-        spannable.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        if (size == 0) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        } else {
+            d.setBounds(0, 0, size, size);
+        }
+        spannable.setSpan(new ImageSpan(d, name), start, start + name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -231,6 +249,37 @@
     }
 
     /**
+     * The reverse of parseEmoji: replaces every token that is a key of mEmojis with the Unicode it
+     * names and copies the rest unchanged; null or empty input gives "". It builds no images, so
+     * it needs no Context.
+     */
+    public String tokenToUnicode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            // Only known tokens are decoded, because ordinary text such as "[12]" is valid hex too.
+            if (!mEmojis.containsKey(token)) {
+                continue;
+            }
+            String unicode = convertUnicode(token);
+            if (unicode == null) {
+                continue;
+            }
+            sb.append(text, copied, matcher.start());
+            sb.append(unicode);
+            copied = matcher.end();
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
+    }
+
+    /**
      * Splits the string into whole code points, so a surrogate pair such as U+1F60A is one entry
      * rather than two chars.
      */
@@ -247,55 +296,48 @@
     }
 
     /**
-     * Sets an image span on the first bracketed match at or after offset that has a drawable, then
-     * recurses from that match's end and stops. Unknown tokens are skipped, and exceptions pass to
-     * the caller.
-     */
-    private void replaceImage(Context context, SpannableString ss, Pattern pTomato, int offset) throws
-            Exception {
-        // Each call scans from the start of the text, so the offset check below passes over
-        // matches that were already handled.
-        Matcher mTomato = pTomato.matcher(ss);
-        while (mTomato.find()) {
-            String face = mTomato.group();
-            if (mTomato.start() < offset) {
-                continue;
-            }
-
+     * Sets an image span of the given size on every bracketed match that has a drawable, in one
+     * pass over the text; size is read as in setImageSpan. Unknown tokens are skipped, and
+     * exceptions pass to the caller.
+     */
+    private void replaceImage(Context context, SpannableString ss, int size) throws Exception {
+        Matcher matcher = TOKEN_PATTERN.matcher(ss);
+        while (matcher.find()) {
+            String face = matcher.group();
             Integer sourceId = mEmojis.get(face);
-            // The lookup is exact, so "[1F60A]" finds no drawable even though the pattern ignores
-            // case.
+            // The lookup is exact, so "[1F60A]" finds no drawable.
             if (sourceId == null || sourceId == 0) {
                 continue;
             }
-
-            ImageSpan span = new ImageSpan(context, sourceId);
-
-            int start = mTomato.start();
-            int end = start + face.length();
-            ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Recursion depth grows by one for each image set, so n known tokens nest n calls.
-            if (end < ss.length()) {
-                replaceImage(context, ss, pTomato, end);
-            }
-            // The recursive call has already handled the rest of the text, so this loop must stop
-            // here.
-            break;
-        }
+            setImageSpan(context, ss, sourceId, size, face, matcher.start());
+        }
+    }
+
+    /**
+     * Draws every known token of the text at its drawable's intrinsic size, for display.
+     * convertToMsg accepts the result.
+     */
+    public SpannableString getSpannableString(Context context, String text) {
+        return buildSpannable(context, text, 0);
+    }
+
+    /**
+     * Prepares a stored message for the input box, with its emoji at the size addEmoji gives them.
+     * The text may hold raw Unicode, tokens or both; null gives an empty spannable. convertToMsg
+     * turns the result back into Unicode.
+     */
+    public SpannableString getInputString(Context context, String text) {
+        return buildSpannable(context, parseEmoji(text), INPUT_EMOJI_SIZE);
     }
 
     /**
      * If replaceImage throws, the returned string keeps the spans that were already set.
      */
-    public SpannableString getSpannableString(Context context, String text) {
+    private SpannableString buildSpannable(Context context, String text, int size) {
 
         SpannableString spannableString = new SpannableString(text);
-        // Matches "[", one or more characters other than "]", then "]", for example "[1f60a]" in
-        // "hi[1f60a]".
-        Pattern pTomato = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            replaceImage(context, spannableString, pTomato, 0);
+            replaceImage(context, spannableString, size);
         } catch (Exception e) {
 
         }
@@ -304,21 +346,22 @@
 
 
     /**
-     * Replaces each ImageSpan whose source contains "[" with the Unicode it names, then drops all
-     * spans and returns plain text. Other spans leave their text as it is.
+     * Replaces each ImageSpan whose source is a bracketed code with the Unicode it names, then
+     * drops all spans and returns plain text. Other spans, such as those with no source or with a
+     * name like "[smile]", leave their text as it is.
      */
     public String convertToMsg(CharSequence cs, Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
         ImageSpan[] spans = ssb.getSpans(0, cs.length(), ImageSpan.class);
         int count = spans.length;
         for (int i = 0; i < count; i++) {
-            String source = spans[i].getSource();
+            String unicode = convertUnicode(spans[i].getSource());
             // Positions are read inside the loop because each replacement shortens the text:
             // "[1f60a]" has 7 chars and becomes a 2-char surrogate pair.
             int start = ssb.getSpanStart(spans[i]);
             int end = ssb.getSpanEnd(spans[i]);
-            if (source.contains("[")) {
-                ssb.replace(start, end, convertUnicode(source));
+            if (unicode != null) {
+                ssb.replace(start, end, unicode);
             }
         }
         ssb.clearSpans();
@@ -326,29 +369,26 @@
     }
 
     /**
-     * Strips the brackets and decodes the hex: "[1f60a]" gives "1f60a", length 5, which is the
-     * single code point U+1F60A. Names of 6 or more chars are read as two hex code points joined
-     * by "_" and emitted one after the other.
+     * Strips the brackets and decodes the hex: "[1f60a]" gives the single code point U+1F60A.
+     * Several code points may be joined by "_" and are emitted one after the other. Returns null
+     * when the name is null, has no brackets around it or holds anything but code points.
      */
     private String convertUnicode(String ori) {
-        ori = ori.substring(1, ori.length() - 1);
-        int len = ori.length();
-        if (len < 6) {
-            int code = Integer.parseInt(ori, 16);
-            return new String(Character.toChars(code));
-        } else {
-            String[] arr = ori.split("_");
-            char[] buff1 = Character.toChars(Integer.parseInt(arr[0], 16));
-            char[] buff2 = Character.toChars(Integer.parseInt(arr[1], 16));
-            char[] buff = new char[buff1.length + buff2.length];
-            for (int i = 0; i < buff1.length; i++) {
-                buff[i] = buff1[i];
-            }
-            for (int i = buff1.length; i < buff.length; i++) {
-                buff[i] = buff2[i - buff1.length];
-            }
-            return new String(buff);
-        }
+        if (ori == null || !TOKEN_PATTERN.matcher(ori).matches()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try {
+            // The negative limit keeps empty parts, so "[1f60a_]" is rejected and not half read.
+            for (String code : ori.substring(1, ori.length() - 1).split("_", -1)) {
+                sb.append(Character.toChars(Integer.parseInt(code, 16)));
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers bad hex digits as well as numbers outside the Unicode range.
+            return null;
+        }
+        return sb.toString();
     }
 
     public static String convert(String utfString) {
